The pay-result test delivers each outcome exactly once. It never covers WeChat returning to the app several times, such as two cancels followed by a successful retry. It also never checks that the Intent the SDK built is aimed at the entry screen. Both gaps should be covered.

Today deliver() builds a PayResp and sends it through MMessageActV2. It takes the started Intent back from the fake WeChat activity and runs create() on WXPayEntryActivity with it. It then asserts that the screen finishes and that exactly one message was posted. The only test calls it once each for -2, -1 and 0. Two things are left unpinned. First, nothing checks where the Intent points. Robolectric.buildActivity(WXPayEntryActivity.class, intent) drives the entry screen no matter which component the Intent names, so a wrong targetClassName in the args would go unnoticed. Second, nothing shows that a later response of the same kind is posted again. In a real flow the user can cancel, try again, cancel again and finally pay. If the screen or the event path dropped a repeat, the existing test would still pass.

For the first gap, I put one assertion inside deliver(), right after getNextStartedActivity(). It compares intent.getComponent().getClassName() with WXPayEntryActivity.class.getName(). Putting it in the helper means every delivery, in both tests, checks it. That is better than adding a separate test that repeats the whole Intent setup.

For the second gap, I add a new test method. It delivers -2 twice and then 0, and checks that both cancels come back as PAY_WECHAT_CANCEL and the retry as PAY_WECHAT_SUCCESS. It finally asserts that posted.size() is 3. JUnit creates a fresh test instance for each method, so posted starts empty here, and setUp/tearDown handle the EventBus registration as before. Under the current code each call to deliver() already asserts before + 1 for its own delivery. For the repeated cancel, the second call checks that posted goes from 1 to 2, and the returned message is posted.get(1). The final count check ties the three deliveries together.

No existing assertion is loosened. The first test keeps all its checks and simply gains the Intent-target check through the helper.

@@ -83,6 +83,19 @@
         assertEquals(3, posted.size());
     }
 
+    @Test
+    public void repeatedResultsArePostedEachTime() {
+        // WeChat may come back to the app several times for one order: the user cancels, retries,
+        // cancels again and finally pays. Every entry screen posts its own result.
+        FufeiCommonWeChatPayEventMessage first = deliver(-2, "");
+        FufeiCommonWeChatPayEventMessage second = deliver(-2, "");
+        assertEquals(FufeiCommonEventbusCode.PAY_WECHAT_CANCEL, first.getCode());
+        assertEquals(FufeiCommonEventbusCode.PAY_WECHAT_CANCEL, second.getCode());
+        assertEquals(FufeiCommonEventbusCode.PAY_WECHAT_SUCCESS, deliver(0, "").getCode());
+        // Nothing was dropped for being a repeat of an earlier result.
+        assertEquals(3, posted.size());
+    }
+
     /** Sends a PayResp the way WeChat's SDK channel sends it to the app's WXPayEntryActivity. */
     private FufeiCommonWeChatPayEventMessage deliver(int errCode, String errStr) {
         Activity wechat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,6 +117,8 @@
         // from the sender on the next line.
         assertTrue(MMessageActV2.send(wechat, args));
         Intent intent = shadowOf(wechat).getNextStartedActivity();
+        // The SDK channel must address the app's entry screen, not some other component.
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
 
         int before = posted.size();
         // Only create() is run: the screen is expected to handle the response and finish in
